ListViewEx does not reliably bring the reader back to the same place after saveScrollPos and restoreScrollPos. It remembers only a row number, so if rows are inserted or removed above in between, another item lands at the top. A list with top padding also comes back shifted down by that padding.

When the adapter reports stable ids, restoring should return to the item that was at the top, or to the next visible one if it is gone, at its old height. Otherwise, or when a header was topmost, the saved row number still decides. Existing calls must keep working.

saveScrollPos takes the first child, stores getFirstVisiblePosition in _firstVisibleIndex and stores the child's getTop in _firstVisibleOffset. restoreScrollPos hands both to setSelectionFromTop and sets the index back to -1. Nothing in that pair says which item was on screen, only which slot it occupied. As long as the data is identical at both moments the slot and the item are the same thing. Once the data changes, they are not.

Refreshing data is the obvious reason to save and restore at all. DetailsDlg calls both methods on its contact list, probably around a rebuild of the items, so the case where the number stops matching the item is the one that matters most. The user sees the list jump by as many rows as were added or removed above, although nobody scrolled.

Take a list with one header, where the top visible row is position 6 with id 105 and top -30, followed by position 7 with id 106 and top 90. Ids run in order, so position 1 holds id 100. The save stores 6 and -30. If two items arrive at the start of the data, id 105 moves to position 8 and position 6 now holds id 103. The present restore calls setSelectionFromTop(6, -30) and shows the wrong item, two rows off.

The second fault is in the offset. getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it receives. With a padding of 16 and a row whose top is 4, the present code stores 4 and the row is asked to sit at 20. Subtracting getListPaddingTop at save time stores -12 instead, and the row is asked to sit at 4 again. I use getListPaddingTop rather than getPaddingTop because the list padding also accounts for the selector's padding, and that is the amount the platform adds back.

To follow items I need something that identifies them across a data change. The adapter's item id does that, but only when hasStableIds is true; without that promise an id may be nothing more than the position, and searching for it would give false confidence. So the id route is taken only when the adapter makes the promise both at save and at restore. For any other adapter the saved position is used as it is now, with only the padding correction applied.

Remembering just the top row would leave a hole, because that row may be the one that was deleted. I therefore record every data row on screen with its id, its position and its own offset, and let the restore take the topmost one the adapter still has. Suppose id 105 is removed in the example. Position 6 then holds id 106, and the present code places it at -30 although it stood at 90, a jump of 120 pixels. With the rows recorded, 105 is not found, 106 is found at position 6, and the call becomes setSelectionFromTop(6, 90), so the row stays where the reader saw it.

Another way would be to count how many rows were inserted or removed and shift the saved index by that amount. The total count cannot tell whether the change happened above or below the reader, so that would trade one wrong guess for another. Comparing ids answers the question directly and needs nothing new from the callers.

The search starts at the row's old position and moves outwards one step at a time in both directions. Most refreshes move a row only a little, so the match usually comes early. In the insertion example it tries 6, then 7 and 5, then 8, where it finds id 105 and restores with -30. If an adapter wrongly repeats an id, this order also prefers the nearest copy. The costly case is a refresh in which no saved row survives: each saved row then scans all the data. The number of saved rows is bounded by the screen and the work happens once per restore, so I accept that rather than build an index of ids.

Headers and footers need care because getAdapter reports positions that include them. Both the save and the search limit themselves to positions from getHeaderViewsCount up to the adapter count minus getFooterViewsCount, the same accounting translateToInnerAdapter relies on. A footer at the bottom of the screen is never recorded, and a found position can go straight to setSelectionFromTop with no further translation.

When a header is the topmost row I record no ids and leave the position to decide. The reader is then at the start of the list, and new items arriving there should appear beneath the header, which is what restoring the header's position gives. Following the first data row instead would push those new items out of sight above it.

The lifecycle of the saved state stays the same. A save with no children returns early and keeps whatever was saved before, including the recorded rows. A save that does run clears the old rows first, so rows from an earlier adapter never mix with a newer index. A restore still works once: it clears the rows together with resetting the index, and a second call returns at once. If the adapter is null at restore, the saved position goes to setSelectionFromTop just as it does now.

Two limits remain. The save must run before the data changes, because once the adapter holds new data but the list has not been laid out, the children on screen no longer match the ids at their positions; I say so in the method comment. Also, if the top item itself is moved far away by a new sort order, the restore follows it there. That is a consistent reading of returning to the same item, and trying to outvote it with the other rows would make the result harder to predict.

The comments must move with the behaviour. The class comment should mention how saved positions follow items, the comment on saveScrollPos should state what the offset is measured from, and the saved fields need a word on when the recorded rows are empty. No public signature changes, so existing callers compile untouched. Whether the contact list's adapter reports stable ids still has to be checked, since without that it gains only the padding correction.

A test should pin down the insertion and deletion examples with exact positions and offsets, and the case where every saved row is gone, which must fall back to the saved index. It should also cover an adapter without stable ids, a header at the top, a footer on screen, and a list with top padding whose row must return to the same getTop after layout. A second restore without a new save must leave the selection alone.

@@ -6,6 +6,8 @@
  * container exists wait in _extraHeaders and move into it when it is created. While attached, the
  * view is its own scroll listener and relays events to listeners added with addOnScrollListener.
  * Scroll, size and visibility changes notify the registered LinearLayoutEx trackers.
+ * A saved scroll position follows the visible items by id when the adapter has stable ids, and is
+ * a plain row position otherwise.
  */
 package com.seldezo.ui;
 
@@ -68,6 +70,11 @@
 	 */
 	private int _firstVisibleIndex = -1;
 	private int _firstVisibleOffset = 0;
+	/**
+	 * Data rows that were on screen at the last save, top to bottom. Empty when the adapter has no
+	 * stable ids or a header was the topmost row; the saved index alone is used then.
+	 */
+	private final List<SavedRow> _savedRows = new ArrayList<SavedRow>();
 	
 	/**
 	 * Starts a zero-distance smooth scroll, which replaces any fling or smooth scroll in progress.
@@ -136,7 +143,9 @@
 	
 	/**
 	 * Stores the adapter position of the first child, header rows included, and that child's top
-	 * in pixels. With no children, any earlier saved state is kept.
+	 * in pixels, measured from the list's top padding as setSelectionFromTop expects. With no
+	 * children, any earlier saved state is kept. Call it before the data changes, since the ids of
+	 * the visible rows are read from the adapter here.
 	 */
 	public void saveScrollPos() {
 		View v = getChildAt(0);
@@ -145,14 +154,36 @@
 		}
 		
 		_firstVisibleIndex = getFirstVisiblePosition();
-		_firstVisibleOffset = v.getTop();
-	}
-	
+		_firstVisibleOffset = v.getTop() - getListPaddingTop();
+		saveVisibleRows();
+	}
+	
+	/**
+	 * Scrolls to the topmost saved row that the adapter still has, at its saved offset. If there is
+	 * none, the saved index and offset are used. Works once per save.
+	 */
 	public void restoreScrollPos() {
-		if (_firstVisibleIndex >= 0) {
-			setSelectionFromTop(_firstVisibleIndex, _firstVisibleOffset);
-			_firstVisibleIndex = -1;
-		}
+		if (_firstVisibleIndex < 0) {
+			return;
+		}
+		
+		int index = _firstVisibleIndex;
+		int offset = _firstVisibleOffset;
+		ListAdapter a = getAdapter();
+		if (a != null && a.hasStableIds()) {
+			for (SavedRow row : _savedRows) {
+				int position = findSavedRow(a, row);
+				if (position >= 0) {
+					index = position;
+					offset = row.offset;
+					break;
+				}
+			}
+		}
+		
+		setSelectionFromTop(index, offset);
+		_firstVisibleIndex = -1;
+		_savedRows.clear();
 	}
 	
 	public void setKeepLastItemVisible(boolean keep) {
@@ -696,6 +727,50 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the saved rows with the data rows now on screen. Nothing is recorded while a header
+	 * is topmost, so a list at its start stays there and shows new items under the header.
+	 */
+	private void saveVisibleRows() {
+		_savedRows.clear();
+		ListAdapter a = getAdapter();
+		if (a == null || !a.hasStableIds()) {
+			return;
+		}
+		
+		int first = getFirstVisiblePosition();
+		if (first < getHeaderViewsCount()) {
+			return;
+		}
+		
+		int end = a.getCount() - getFooterViewsCount();
+		int padding = getListPaddingTop();
+		for (int i = 0; i < getChildCount() && first + i < end; i++) {
+			_savedRows.add(new SavedRow(a.getItemId(first + i), first + i, getChildAt(i).getTop() - padding));
+		}
+	}
+	
+	/**
+	 * Searches the data rows for the saved id, outwards from the old position. Returns the adapter
+	 * position, header rows included, or -1 when the row is gone.
+	 */
+	private int findSavedRow(ListAdapter a, SavedRow row) {
+		int first = getHeaderViewsCount();
+		int last = a.getCount() - getFooterViewsCount() - 1;
+		int reach = Math.max(row.position - first, last - row.position);
+		for (int distance = 0; distance <= reach; distance++) {
+			int after = row.position + distance;
+			if (after >= first && after <= last && a.getItemId(after) == row.id) {
+				return after;
+			}
+			int before = row.position - distance;
+			if (before >= first && before <= last && a.getItemId(before) == row.id) {
+				return before;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean _keepLastItemVisible;
 	private boolean _scrolledToBottom;
 	
@@ -729,4 +804,19 @@
 	 * Header views waiting for the top container; they are held here while it does not exist.
 	 */
 	private final ArrayList<View> _extraHeaders = new ArrayList<View>();
+
+	/**
+	 * One data row as saveScrollPos found it; position includes header rows.
+	 */
+	private static class SavedRow {
+		final long id;
+		final int position;
+		final int offset;
+
+		SavedRow(long id, int position, int offset) {
+			this.id = id;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
